The permission request on the watermark camera screen spells out the camera, location, storage order twice, once for the explanation dialog and once for the direct path. Keep that order in a single place so the two paths cannot drift apart, with no change in which permission is requested.

Once the early return for "everything granted" has passed, the code branches on DataUtils.isNeedPermissions. One branch shows an explanation dialog and requests a permission from its trailing lambda; the other requests straight away. Both carry the same if / else-if chain over isCameraPermissions, isLocationPermissions and isStoragePermissions. Nothing ties the copies together, so reordering one and missing the other would make the first request depend on whether the dialog was shown.

I put the choice in a small local function, right after the early return, and call it from both branches. A private member would work too, but it would need the three flags passed in or the permissions checked again. Checking again would alter behaviour slightly: today the dialog lambda uses the flags read before the dialog appears, and a local function captures those same values. Keeping it local also puts it beside the guard it relies on.

That guard lets me simplify the last step. The early return fires only when all three flags are true, so past it at least one is false. If camera and location are both granted, storage must be the missing one, and the final storage test can never fail. A when with a plain else therefore covers the same cases, and I note the reason in a comment so nobody has to rediscover it.

Take camera granted, location and storage missing: the present chains skip the camera test and call requestLocationPermissions, and the new function does the same from either branch. With only storage missing, both forms reach requestStoragePermissions. With all three missing, both ask for the camera only. A test should pin the first request for each combination of missing permissions, with the dialog confirmed and without it, and check that nothing is requested when all three are granted. The dialog text is built separately and needs no change.

@@ -292,6 +292,15 @@
         if (isCameraPermissions && isLocationPermissions && isStoragePermissions) {
             return
         }
+        // At least one permission is missing here, so when camera and location are granted it is
+        // storage.
+        fun requestFirstMissingPermission() {
+            when {
+                !isCameraPermissions -> requestCameraPermissions()
+                !isLocationPermissions -> requestLocationPermissions()
+                else -> requestStoragePermissions()
+            }
+        }
         if (DataUtils.isNeedPermissions(this)) {
             var permissionsMsg = "货车定位申请获取"
             if (!isCameraPermissions) {
@@ -308,22 +317,10 @@
             permissionsMsg = permissionsMsg.substring(0, permissionsMsg.length - 1)
             permissionsMsg += "，用于水印相机功能"
             DialogUtils.showRequestPermissionsDialog(this, permissionsMsg) {
-                if (!isCameraPermissions) {
-                    requestCameraPermissions()
-                } else if (!isLocationPermissions) {
-                    requestLocationPermissions()
-                } else if (!isStoragePermissions) {
-                    requestStoragePermissions()
-                }
+                requestFirstMissingPermission()
             }
         } else {
-            if (!isCameraPermissions) {
-                requestCameraPermissions()
-            } else if (!isLocationPermissions) {
-                requestLocationPermissions()
-            } else if (!isStoragePermissions) {
-                requestStoragePermissions()
-            }
+            requestFirstMissingPermission()
         }
     }
 
